The cached location and address are saved to preferences in one place and read back in another, far away: the location is saved in the location listener but restored inside getLocation, and the address is saved in the geocoder callback but restored inside getAddress. Each pair repeats the same key names and value types by hand, so a change to one half can silently break restoring after a restart. Each format's save and restore should sit together in one place. Behaviour must stay exactly as it is: same keys, types, defaults and log messages.

Besides the advertising info, two values in this class survive a restart through the private preferences file: the last location fix and the last geocoded address. For each of them, the code that writes the preferences and the code that reads them back live in different methods and have nothing in common apart from string literals.

For the location, the listener's onLocationChanged writes "location_latitude" and "location_longitude" as floats. getLocation reads them back with getFloat and a -1 default. It only does so when both keys are present, and it builds a Location tagged with the passive provider. For the address, the geocoder result handler inside executeAddressUpdateIfNeeded writes four strings and two floats through an Editor. getAddress reads the same six keys back, but only when "address_country_code" is present, and gives null defaults to the strings and 0 to the floats.

The weakness is that these pairs are one stored format split across distant places. Renaming a key, changing a type from float to double, or adding a field such as the thoroughfare means touching two methods that do not reference each other. If only one half changes, nothing fails to compile. The restore just quietly stops matching what was saved, and the symptom only shows after the process restarts. The restore blocks also make getLocation and getAddress longer than their real job needs. That job is to check permission, fall back to the saved value, and perhaps start a refresh.

I want one pair of private methods per format. storeLocation and restoreLocation go right after the location and address fields. storeAddress and restoreAddress go right before executeAddressUpdateIfNeeded. Each restore method returns null when its guard keys are missing, so the call sites shrink to "if the field is null, set it to the restored value". The listener and the geocoder callback each become a single store call.

I considered moving the key names into constants and leaving the code where it is. That removes the string duplication but still leaves save and restore apart, so the two halves of the format could still drift in types or defaults. I also considered folding restore into a single helper that sets the fields itself. That would hide an assignment inside a method whose name sounds like a read. Returning the value keeps the assignment visible at the call site, where the null check already is. The advertising info follows the same pattern, but its two keys and its Info constructor make a small, self-contained block. I leave it alone so this change stays about the location cache.

The conditions have to carry over exactly. Before, getLocation restored only when location was null and both keys existed. Now it calls restoreLocation only when location is null, and restoreLocation returns null unless both keys exist. When only one coordinate is stored, the field stays null in both versions, just as before. getAddress works the same way with the country code as the only guard. Both restores still run only inside the permitted-and-enabled branch, because the call sites do not move. The log lines "restore Location", "Location restored ...", "restore Address" and "Address restored ..." are emitted under the same conditions and in the same order.

Nothing changes in the stored format. The same eight keys are written with the same put methods and the same float casts. The address writes move from separate editor calls to one chained editor, which is the style the location save already uses. Since everything is still committed with a single apply, the effect on disk is identical. Only the field assignment order inside the chain follows the original list.

One small difference in how the fields are set is harmless. The old getLocation assigned a bare Location to the field and then set its latitude and longitude on the field. The new code builds a local object fully before assigning it. Any reader that sees the field now sees a complete object, never one with zero coordinates. That is not a change callers can observe in the normal main-thread flow.

Some comments have to move with the code. The note in getLocation, that a restored location has float precision, the passive provider name and unused -1 defaults, belongs to restoreLocation now, so it goes there. The listener's javadoc still says each non-null fix is saved as float coordinates, which stays true. The getLocation and getAddress javadocs still say they restore a saved value, which also stays true. Parameter names in the store helpers avoid shadowing the location and address fields, so the helpers cannot accidentally read the cache instead of their argument.

Take an example where preferences hold location_latitude 52.52 and location_longitude 13.405, and the location field is null with permission granted. Today getLocation creates a passive-provider Location with latitude 52.52 and longitude 13.405 (float-rounded) and logs the restore. Under the new lines, restoreLocation returns the same object built the same way, and getLocation assigns it. If preferences hold address_country_code "DE" and address_latitude 52.52 but no locality, the restored address has country "DE", null locality, and latitude 52.52 in both versions. It also has longitude 0 when that key is missing, as before.

A test should pin down the round trip for each format. Store a Location and restore it, and store an Address and restore it, then compare coordinates to float precision and the string fields exactly. It should also pin down the guards: with only one location key present, restoreLocation gives null; with no country code, restoreAddress gives null even when the other address keys exist. Finally, getLocation and getAddress should still return null without touching preferences when no provider is permitted.

Callers are unaffected. Callers elsewhere in the library call getLocation and getAddress only for their results, and those signatures and results are unchanged. All new methods are private.

@@ -354,6 +354,32 @@
 	private long latestAddressUpdateTime = 0;
 	
 	/**
+	 * Saves a fix as the float coordinates that restoreLocation reads back.
+	 */
+	private void storeLocation(Location fix) {
+		prefs.edit()
+			.putFloat("location_latitude", (float) fix.getLatitude())
+			.putFloat("location_longitude", (float) fix.getLongitude())
+			.apply();
+	}
+	
+	/**
+	 * Rebuilds the fix saved by storeLocation, or returns null when either coordinate is missing.
+	 */
+	private Location restoreLocation() {
+		if(!prefs.contains("location_latitude") || !prefs.contains("location_longitude"))
+			return null;
+		log("AdsManager", "restore Location");
+		Location restored = new Location(LocationManager.PASSIVE_PROVIDER);
+		// A restored location has only float-precision coordinates and the passive provider
+		// name; the -1 defaults are not used because both keys were checked.
+		restored.setLatitude(prefs.getFloat("location_latitude", -1));
+		restored.setLongitude(prefs.getFloat("location_longitude", -1));
+		log("AdsManager", "Location restored "+restored.toString());
+		return restored;
+	}
+	
+	/**
 	 * Receives both the last-known fix passed in by getLocation and the single updates requested
 	 * on the main looper. Each non-null fix is saved as float coordinates, cached, and may start
 	 * an address lookup.
@@ -376,10 +402,7 @@
 		public void onLocationChanged(final Location location) {
 			
 			if(location != null) {
-				prefs.edit()
-					.putFloat("location_latitude", (float) location.getLatitude())
-					.putFloat("location_longitude", (float) location.getLongitude())
-					.apply();
+				storeLocation(location);
 				
 				AdsManager.this.location = location;
 				
@@ -395,6 +418,39 @@
 				log("AdsManager", "update Location failed");
 		}
 	};
+	
+	/**
+	 * Saves the address fields that restoreAddress reads back; the coordinates are kept as floats.
+	 */
+	private void storeAddress(Address lookedUp) {
+		prefs.edit()
+			.putString("address_country_code", lookedUp.getCountryCode())
+			.putString("address_admin_area", lookedUp.getAdminArea())
+			.putString("address_locality", lookedUp.getLocality())
+			.putString("address_postal_code", lookedUp.getPostalCode())
+			.putFloat("address_latitude", (float) lookedUp.getLatitude())
+			.putFloat("address_longitude", (float) lookedUp.getLongitude())
+			.apply();
+	}
+	
+	/**
+	 * Rebuilds the address saved by storeAddress, or returns null when no country code was stored.
+	 * Missing text fields stay null and missing coordinates become 0.
+	 */
+	private Address restoreAddress() {
+		if(!prefs.contains("address_country_code"))
+			return null;
+		log("AdsManager", "restore Address");
+		Address restored = new Address(Locale.US);
+		restored.setCountryCode(prefs.getString("address_country_code", null));
+		restored.setAdminArea(prefs.getString("address_admin_area", null));
+		restored.setLocality(prefs.getString("address_locality", null));
+		restored.setPostalCode(prefs.getString("address_postal_code", null));
+		restored.setLatitude(prefs.getFloat("address_latitude", 0));
+		restored.setLongitude(prefs.getFloat("address_longitude", 0));
+		log("AdsManager", "Address restored "+restored.toString());
+		return restored;
+	}
 	
 	/**
 	 * Starts a geocoder lookup only when a location is known and more than 2 minutes (120,000 ms)
@@ -441,16 +497,7 @@
 								resultAddress.setLatitude(location.getLatitude());
 								resultAddress.setLongitude(location.getLongitude());
 								
-								SharedPreferences.Editor editor = prefs.edit();
-								
-								editor.putString("address_country_code", resultAddress.getCountryCode());
-								editor.putString("address_admin_area", resultAddress.getAdminArea());
-								editor.putString("address_locality", resultAddress.getLocality());
-								editor.putString("address_postal_code", resultAddress.getPostalCode());
-								editor.putFloat("address_latitude", (float) resultAddress.getLatitude());
-								editor.putFloat("address_longitude", (float) resultAddress.getLongitude());
-								
-								editor.apply();
+								storeAddress(resultAddress);
 								
 								address = resultAddress;
 								
@@ -475,15 +522,8 @@
 		log("AdsManager", "getLocation");
 		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 		if(isLocationSupportAndPermittedAndEnabled(locationManager)) {
-			if(location == null && prefs.contains("location_latitude") && prefs.contains("location_longitude")) {
-				log("AdsManager", "restore Location");
-				location = new Location(LocationManager.PASSIVE_PROVIDER);
-				// A restored location has only float-precision coordinates and the passive
-				// provider name; the -1 defaults are not used because both keys were checked.
-				location.setLatitude(prefs.getFloat("location_latitude", -1));
-				location.setLongitude(prefs.getFloat("location_longitude", -1));
-				log("AdsManager", "Location restored "+location.toString());
-			}
+			if(location == null)
+				location = restoreLocation();
 			
 			if(System.currentTimeMillis() - latestLocationUpdateTime > (1000*60*10)) {
 				log("AdsManager", "time for update Location");
@@ -522,17 +562,8 @@
 		log("AdsManager", "getAddress");
 		LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 		if(isLocationSupportAndPermittedAndEnabled(locationManager)) {
-			if(address == null && prefs.contains("address_country_code")) {
-				log("AdsManager", "restore Address");
-				address = new Address(Locale.US);
-				address.setCountryCode(prefs.getString("address_country_code", null));
-				address.setAdminArea(prefs.getString("address_admin_area", null));
-				address.setLocality(prefs.getString("address_locality", null));
-				address.setPostalCode(prefs.getString("address_postal_code", null));
-				address.setLatitude(prefs.getFloat("address_latitude", 0));
-				address.setLongitude(prefs.getFloat("address_longitude", 0));
-				log("AdsManager", "Address restored "+address.toString());
-			}
+			if(address == null)
+				address = restoreAddress();
 			executeAddressUpdateIfNeeded();
 		} else {
 			log("AdsManager", "getAddress - not supported or not permitted or provider disabled");
